On the ticket view, an interest-free ticket that expires tomorrow looks the same as one that is good for another month: only the number in the days-left label differs, so it is easy to let one lapse while scrolling the list. A ticket that can still be used and has three days or fewer left, including one due today, should have its expiry date and days-left text stand out in the red #ff6663. Used, greyed and expired tickets should keep their usual colours. A screen should be able to choose a different number of days, or turn the emphasis off.

The view already works out everything needed to warn the user, and then drops it. In setTicketData it asks DateUtils.daysBetween how the expiry date relates to today, picks one of three wordings for dateDescText, and keeps nothing afterwards. The result is a sentence whose urgency lies only in its digits. Nothing in that branch touches a colour, so a ticket with one day left and a ticket with thirty days left are drawn alike.

The sign convention needs care before I build on it. The first call takes time and then the current date, so a negative result means the expiry is still ahead, zero means it is today, and a positive result means it has passed. The remaining days come from a second call with the arguments swapped. If I compared the local variable date with a threshold directly, a far-off ticket at minus thirty would count as below three, which is exactly backwards.

So I store the number that the label shows. A daysLeft field takes the result of the swapped call in the negative branch, zero in the due-today branch and -1 in the expired branch, and the label is built from that same field. The number the user reads and the number that decides the colour therefore cannot drift apart. The result of daysBetween already goes into a long in the neighbouring line, so a long field holds it without a cast and the text comes out as before.

Being close to expiry is not enough on its own. A ticket that has already been used may well have two days left, and colouring its date red would nag about something the user can no longer act on. The same goes for a ticket drawn in the greyed style. I therefore keep a second field, usable, which is true only when isTrue is false, status is 0 and daysLeft is not negative. The list adapters that bind this view call setTicketData with true in one place and false in another and pass the status along, so all the inputs arrive already and no caller has to change.

The place for that decision matters because of the comment on the status handling, which says that it runs last and replaces the date label and the style for any nonzero status, including the -1 that MyTicketsActivity treats as used. I put the new step just before it and test status inside the condition, so the comment stays true. The status step never has to know about the highlight, because a nonzero status has already ruled it out.

The other half of the work is putting colours back. These views sit in list rows that are probably reused, so a row that showed an urgent ticket can next be handed one with weeks left. If I only ever set red, the colour would stick to the wrong ticket. Each bind therefore has to set both texts either way, to the highlight or to their usual colours.

What the usual colours are is the layout's business, and I don't want to copy hex values for them into the class. Right after the children are looked up in initViews, I read getTextColors from dateText and dateDescText and keep both ColorStateList objects. Nothing has recoloured them at that point, so these are the values from the inflated layout. Keeping the state list instead of a single int also preserves any per-state colours the layout may define. It costs one import.

I colour both texts, not just the days-left label, because the date line and the label state the same fact and a half-red pair would look accidental. The highlight is #ff6663, parsed with Color.parseColor as the class does for its other colours. I still have to check in the layout that neither text is already a similar red, since the emphasis would then be hard to see.

I considered changing the wording instead, for example a special phrase for tomorrow. That would alter strings users already know and would do less for someone scanning a list, where colour registers before text. Another parameter on setTicketData was also possible, but the threshold belongs to the screen and not to each ticket, and a longer signature would force the adapters to change. A separate setter leaves all four existing calls as they are.

The setter, setExpiringSoonDays, has a default of three behind it, so the list gains the emphasis without any extra call. The bound is inclusive. Zero limits the highlight to tickets due today, and any negative value switches it off, because a usable ticket never has a negative daysLeft. That falls out of the single comparison daysLeft <= expiringSoonDays and needs no separate flag.

Call order should not matter. A caller may set the threshold before or after it binds the ticket, so the setter stores the value and immediately reapplies the colours from the remembered fields. Before the first setTicketData, usable still has its default of false, so the call only puts back the colours the texts already have. The field initialiser for the threshold also runs before the constructor body reaches initViews, so the default is in place from the start.

Take a day when the current date is 2024-05-10 and a usable ticket whose time is 2024-05-12, with status 0 and isTrue false. Today the first call gives -2, the label reads 剩2天过期, and this branch leaves both texts in whatever colour they had. With the new lines the label reads the same, daysLeft is 2, usable is true, 2 is within 3, and both texts turn #ff6663. Rebind the same view with 2024-05-20 and daysLeft becomes 10, so the stored layout colours return.

Now keep 2024-05-12 but pass status 1. The status step still has the final word on the label, and usable is false, so the dates stay in their usual colours. With 2024-05-08 the first call gives 2, the label reads 已到期, daysLeft is -1, and there is no highlight even if the caller passes isTrue as false.

A test should pin the boundary first: three days left highlights and four does not, and a ticket due today highlights with the threshold at zero but not at minus one. It should then bind an urgent ticket followed by a distant one on the same instance and compare the colours with those of a fresh view, since that is the mistake most likely to creep in later. Finally it should check that a status of -1 and the greyed case both suppress the red, and that changing the threshold after binding takes effect without a second setTicketData. The dates have to be computed relative to the current day, because the view reads the clock through DateUtil2.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates my_tickets_mine_item into itself and displays one ticket: amount,
  * loan condition, expiry date and a days-left label. setTicketData applies an active style or a
  * greyed style according to isTrue; a nonzero status then overrides the label and part of that
- * style. Tapping the use text forwards to the OnUseClickListener, so setClickListener must be
- * called before the view can be tapped.
+ * style. A ticket that can still be used but is about to expire has its date texts highlighted;
+ * setExpiringSoonDays chooses how close to expiry that starts. Tapping the use text forwards to
+ * the OnUseClickListener, so setClickListener must be called before the view can be tapped.
  */
 package com.dalvario.modules.dagongloan.tickets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
  */
 
 public class MyticketsMine extends LinearLayout {
+    /**
+     * Days left at which the highlight starts when the screen does not choose its own number.
+     */
+    private static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
+
+    // Inclusive limit; a negative value means that no ticket is ever highlighted.
+    private int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+    // Days until the shown ticket expires: 0 on the last day, negative once it has expired.
+    private long daysLeft;
+    // Whether the shown ticket can still be spent. False until setTicketData has been called.
+    private boolean usable;
+    // Colors the layout gives the two date texts, kept so that the highlight can be undone.
+    private ColorStateList dateColors;
+    private ColorStateList dateDescColors;
+
     private LinearLayout rightTopLayout;
     private LinearLayout leftTopLayout;
     private LinearLayout leftBottomLayout;
@@ -69,6 +86,9 @@
         toUserView = ticketView.findViewById(R.id.tv_to_user);
         dateText = ticketView.findViewById(R.id.tv_date);
         dateDescText = ticketView.findViewById(R.id.tv_date_desc);
+        // Read before anything recolors the texts, so these are the colors from the layout.
+        dateColors = dateText.getTextColors();
+        dateDescColors = dateDescText.getTextColors();
         // 去使用的点击事件
         toUserView.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,11 +114,16 @@
         // A negative result shows the remaining days, computed by a second call with the arguments
         // swapped. Zero shows the due-today text, and a positive result shows the expired text.
         long date = DateUtils.daysBetween(time, DateUtil2.getCurrentDate());
+        // daysLeft keeps the number behind the label, so the highlight is decided by the same
+        // figure the user reads.
         if (date < 0) {
-            dateDescText.setText("剩" + DateUtils.daysBetween(DateUtil2.getCurrentDate(), time) + "天过期");
+            daysLeft = DateUtils.daysBetween(DateUtil2.getCurrentDate(), time);
+            dateDescText.setText("剩" + daysLeft + "天过期");
         } else if (date == 0) {
+            daysLeft = 0;
             dateDescText.setText("今天到期");
         } else {
+            daysLeft = -1;
             dateDescText.setText("已到期");
         }
 
@@ -124,6 +149,11 @@
             descText.setTextColor(Color.parseColor("#666666"));
 
         }
+
+        // Only a ticket the user can still spend deserves the highlight, so the greyed style, a
+        // nonzero status and a passed expiry date each rule it out.
+        usable = !isTrue && status == 0 && daysLeft >= 0;
+        applyExpiryColors();
 
         // Runs last, so any nonzero status, including the -1 that MyTicketsActivity treats as
         // used, replaces both the date label and the style chosen above. The top-left piece takes
@@ -143,6 +173,40 @@
     }
 
     /**
+     * Chooses how close to expiry a usable ticket must be for its date texts to be highlighted.
+     * The limit is inclusive: 0 highlights only a ticket that is due today, and a negative value
+     * turns the highlight off. May be called before or after setTicketData; the ticket already
+     * shown is updated at once.
+     *
+     * @param days the largest number of days left that still counts as expiring soon
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        applyExpiryColors();
+    }
+
+    /**
+     * daysLeft is never negative for a usable ticket, so a negative limit matches nothing.
+     */
+    private boolean isExpiringSoon() {
+        return usable && daysLeft <= expiringSoonDays;
+    }
+
+    /**
+     * Sets the colors in both cases, because the same view may have shown an expiring ticket
+     * before and would otherwise keep its highlight.
+     */
+    private void applyExpiryColors() {
+        if (isExpiringSoon()) {
+            dateText.setTextColor(Color.parseColor("#ff6663"));
+            dateDescText.setTextColor(Color.parseColor("#ff6663"));
+        } else {
+            dateText.setTextColor(dateColors);
+            dateDescText.setTextColor(dateDescColors);
+        }
+    }
+
+    /**
      * 声明接口，用于当前view外的点击事件调用
      */
     public interface OnUseClickListener {
